Every application built on the tray template locks on the same fixed key, so two different tray applications built on it cannot run side by side: the second one is refused as if it were a duplicate of the first. Each subclass should be able to choose its own lock key, and by default the key should stay exactly as it is today. The template also assumes a desktop. On a headless machine a duplicate start fails on the dialog instead of giving the intended error, and tray setup is attempted and logged as fatal. Subclasses should be able to start the server without a tray, and headless environments should do so by default.

Today `run()` does four things in a fixed order. It takes the single-instance lock with the literal key "MY_CUSTOM_LOCK_KEY". It builds a `TrayApplication` from the three abstract factory methods. Then, inside a try block that catches `Throwable`, it creates a `DefaultTrayIcon`, adds it to the jdic `SystemTray`, and gives a `TrayIconChanger` to a `TrayAwareServer`. Only after that does it call `application.startServer()`. The class is meant as a template, but the only points a subclass can change are the three factory methods. The lock key and the tray step are fixed.

The fixed key is the clearest gap. `AppLock.setLock` is called with the same string for every subclass. A mail-relay tray app and a fiscal tray app built on this class would therefore exclude each other. Whichever starts second shows "Only one application instance may run at the same time!" and throws, even though it is a different program. I want to keep the key itself, so existing deployments lock exactly as before, and make it the return value of an overridable `getLockKey()`. I'll hold the default in a protected constant, `DEFAULT_LOCK_KEY`, so a subclass that overrides the method can still refer to the original value. I'm not adding a constructor argument. Subclasses are probably created by a bean container, and the reflective calls on `Main.createServer` elsewhere in the program suggest it. A new constructor parameter would force every subclass to change, while an overridable hook with the old value as default changes none of them.

The second gap is the desktop assumption. When `GraphicsEnvironment.isHeadless()` is true, `JOptionPane.showMessageDialog` throws a `HeadlessException`. A duplicate start on a server box therefore ends with that exception, not the intended `RuntimeException` and its message. The tray step would probably fail the same way inside the try block and be logged with `LOGGER.fatal`, which is noisy and misleading for a setup where no tray is wanted at all. I'll add `isTrayEnabled()`, which by default returns `!GraphicsEnvironment.isHeadless()`. A subclass can override it to run tray-less on a desktop too. When it is false, `run()` logs at info level and goes straight to `startServer()`.

To make that branch readable, I'll move the existing try block, unchanged, into a protected `installTrayIcon(TrayApplication)`. It still catches `Throwable` and logs fatal, and it still hands the changer only to a `TrayAwareServer`. Moving it also gives subclasses one method to override if they want a different icon. The comment that claimed the server always runs after the tray is set up becomes false once the tray is optional, so I'll reword it to say the server runs after any tray setup.

For the duplicate-start path I'll keep the message text, the dialog title "Error", the `ERROR_MESSAGE` type and the `RuntimeException` exactly as they are on a desktop. In headless mode the message goes to `LOGGER.error` in place of the dialog, and the same `RuntimeException` follows. The string now sits in one private constant, so the dialog, the log and the exception cannot drift apart.

Two examples. Take a subclass that overrides nothing, running on a normal desktop. Today it locks "MY_CUSTOM_LOCK_KEY", installs the icon and starts the server. Afterwards `getLockKey()` returns `DEFAULT_LOCK_KEY`, which is that same string, `isTrayEnabled()` returns true and `installTrayIcon` runs the same code, so nothing observable changes. Now take the same subclass started a second time with `java.awt.headless=true`. Today the lock fails and the caller gets a `HeadlessException` from the dialog. Afterwards the lock fails, "Only one application instance may run at the same time!" is logged at error level, and the caller gets a `RuntimeException` with that message.

Edge cases. A subclass that returns a different key from `getLockKey()` no longer collides with the default key. That is the point, but it also means two copies of the same program could both start if the override is not constant, so the javadoc should say the key must identify the application. If `isTrayEnabled()` is true but the tray still fails, the old fatal-log behaviour applies and the server starts without a `TrayIconChanger`, as it does today. `getLockKey()` returning null is left to `AppLock`. I'm not adding a guard for it.

The reflective access to `createServer` on `Main.class` is unaffected. The abstract factory methods keep their names, signatures and order of invocation, and the lock is still taken before any of them runs. The new import is `java.awt.GraphicsEnvironment` from the standard library. Nothing else in the file needs new dependencies.

A test should pin down the following. The default `getLockKey()` equals "MY_CUSTOM_LOCK_KEY". An override is what reaches `AppLock.setLock`. With `isTrayEnabled()` overridden to false, `startServer()` is still called and `installTrayIcon` is not. In headless mode a refused lock throws a `RuntimeException` with the unchanged message rather than a `HeadlessException`.

@@ -7,6 +7,8 @@
 import hr.taltalix.traysupport.application.TrayAwareServer;
 import hr.taltalix.traysupport.application.TrayIconChanger;
 import hr.taltalix.traysupport.ui.DefaultTrayIcon;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -22,33 +24,33 @@
 
     private static final Log LOGGER = LogFactory.getLog(Main.class);
 
+    /** Lock key used when a subclass does not supply its own. */
+    protected static final String DEFAULT_LOCK_KEY = "MY_CUSTOM_LOCK_KEY";
+
+    private static final String ALREADY_RUNNING_MESSAGE = "Only one application instance may run at the same time!";
+
     public void run() {
 
-        // Only one instance may hold this lock; a second start shows an error dialog and then
-        // throws, so no server or tray icon is created.
-        if (!AppLock.setLock("MY_CUSTOM_LOCK_KEY")) {
-            JOptionPane.showMessageDialog(null, "Only one application instance may run at the same time!",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            throw new RuntimeException("Only one application instance may run at the same time!");
+        // Only one instance may hold the lock named by getLockKey(); a second start shows an error
+        // dialog (or logs the error when headless) and then throws, so no server or tray icon is created.
+        if (!AppLock.setLock(getLockKey())) {
+            if (GraphicsEnvironment.isHeadless()) {
+                LOGGER.error(ALREADY_RUNNING_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, ALREADY_RUNNING_MESSAGE, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            throw new RuntimeException(ALREADY_RUNNING_MESSAGE);
         }
         // create application components (server and tray application)
         TrayApplication application = new TrayApplication(createServer(), createServerLogProvider(),
                 createErrorLogProvider());
-        // Tray setup failures are logged, not rethrown, so the server still starts without an
-        // icon, and a TrayAwareServer then gets no TrayIconChanger.
-        try {
-            DefaultTrayIcon icon = new DefaultTrayIcon(application);
-            SystemTray tray = SystemTray.getDefaultSystemTray();
-            tray.addTrayIcon(icon);
-            application.setTrayIcon(icon);
-            // Only a TrayAwareServer gets the changer; other servers can't recolor the icon.
-            if (application.getServer() instanceof TrayAwareServer) {
-                ((TrayAwareServer) application.getServer()).setTrayIconChanger(new TrayIconChanger(application));
-            }
-        } catch (Throwable e) {
-            LOGGER.fatal(e.getMessage(), e);
+        // Without a tray the server starts without an icon, and a TrayAwareServer gets no TrayIconChanger.
+        if (isTrayEnabled()) {
+            installTrayIcon(application);
+        } else {
+            LOGGER.info("System tray disabled, starting server without a tray icon");
         }
-        // Runs after the tray is set up, so the icon exists before any server event fires.
+        // Runs after any tray setup, so an installed icon exists before any server event fires.
         application.startServer();
 
     }
@@ -73,4 +75,44 @@
      * @return Application server.
      */
     protected abstract Server createServer();
+
+    /**
+     * Key of the lock that keeps a second instance from starting. It must identify the application,
+     * so applications that may run side by side must return different keys.
+     * 
+     * @return Lock key, {@link #DEFAULT_LOCK_KEY} unless overridden.
+     */
+    protected String getLockKey() {
+        return DEFAULT_LOCK_KEY;
+    }
+
+    /**
+     * Decide whether a tray icon is installed at all.
+     * 
+     * @return <code>true</code> unless the environment is headless.
+     */
+    protected boolean isTrayEnabled() {
+        return !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Install the tray icon for the application. Failures are logged, not rethrown, so the server
+     * still starts without an icon, and a TrayAwareServer then gets no TrayIconChanger.
+     * 
+     * @param application Application whose tray icon is installed.
+     */
+    protected void installTrayIcon(TrayApplication application) {
+        try {
+            DefaultTrayIcon icon = new DefaultTrayIcon(application);
+            SystemTray tray = SystemTray.getDefaultSystemTray();
+            tray.addTrayIcon(icon);
+            application.setTrayIcon(icon);
+            // Only a TrayAwareServer gets the changer; other servers can't recolor the icon.
+            if (application.getServer() instanceof TrayAwareServer) {
+                ((TrayAwareServer) application.getServer()).setTrayIconChanger(new TrayIconChanger(application));
+            }
+        } catch (Throwable e) {
+            LOGGER.fatal(e.getMessage(), e);
+        }
+    }
 }
